A single malformed entry in the nearby response can break the whole map screen. A coordinate that is not a number, or a null entry in the list, throws out of the response handling. The wanted behaviour is to skip only the bad entry and still draw every valid marker. Coordinates outside the valid latitude/longitude range should also be skipped rather than plotted.

drawMarker only checks that the latitude and longitude strings are non-empty, then hands them straight to Double.parseDouble. Its own comment admits that a non-numeric string throws NumberFormatException. It is called from the loop over beanList in the nearby callback, and nothing in that loop catches the exception. The exception therefore probably escapes the callback, which means the remaining markers, the summary texts and the marker listeners are never set up. The same loop calls beanList.get(i).getUid() without checking the element. A null entry in the parsed "rst" array would throw a NullPointerException at that point, with the same effect.

Parsing is the natural place to decide what a usable coordinate is, so I keep the rule inside drawMarker. It parses both values inside a try, returns on NumberFormatException, and also returns for NaN or for values outside -90..90 latitude and -180..180 longitude. I considered widening the catch in the callback instead. That would still abandon every entry after the bad one, and it would not catch out-of-range numbers, which parse fine but place a marker nowhere meaningful. In the loop I read the element once, skip it when it is null, and pass the same reference to the uid filter and to drawMarker.

Skipping stays silent, in line with how empty coordinates are already treated. The summary counts still use beanList.size(), so they are unchanged. For example, a list of three beans where one has lat "abc" and the others are valid now draws two markers, shows a count of 3, and still installs the listeners. Today that list probably ends the callback at the bad bean. Lat "31.2" with lng "121.5" still gives LatLng(31.2, 121.5) with the blue icon. Lat "95" is skipped. A test should cover a non-numeric coordinate, an out-of-range coordinate, "NaN", and a null list element, checking that the valid beans are still drawn.

@@ -289,14 +289,25 @@
     }
 
     public void drawMarker(MapBean bean) {
-        // Beans missing either coordinate are skipped silently; non-numeric strings would make
-        // Double.parseDouble throw NumberFormatException.
+        // Beans missing either coordinate, or carrying one that is not a number or lies outside
+        // the valid range, are skipped silently so one bad entry cannot abort the whole response.
         if (TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLng())) {
             return;
         } else {
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(bean.getLat());
+                lng = Double.parseDouble(bean.getLng());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return;
+            }
             // For example, lat "31.2" and lng "121.5" give LatLng(31.2, 121.5), drawn with the
             // blue marker icon.
-            LatLng p1 = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
+            LatLng p1 = new LatLng(lat, lng);
             BitmapDescriptor bitmap = null;
             bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_blue_2);
             OverlayOptions options = new MarkerOptions().position(p1).icon(bitmap).draggable(false);
@@ -467,8 +478,13 @@
                         String userId = Preference.getYtAppPreferenceInstance(getApplication()).getString("USERID", "");
                         if (beanList != null && beanList.size() > 0) {
                             for (int i = 0; i < beanList.size(); i++) {
-                                if (userId == null || !userId.equals(beanList.get(i).getUid())) { // MarkerOptions的用户userid和当前用户id相同的过滤掉
-                                    drawMarker(beanList.get(i));
+                                MapBean bean = beanList.get(i);
+                                // A null entry in "rst" has nothing to draw and is skipped.
+                                if (bean == null) {
+                                    continue;
+                                }
+                                if (userId == null || !userId.equals(bean.getUid())) { // MarkerOptions的用户userid和当前用户id相同的过滤掉
+                                    drawMarker(bean);
                                 }
                             }
                             // The count uses the full list size, including the current user's own
